The real-name bean holds the hospital and the department each as an id plus a name, and the certificate as a number plus a date, yet it treats every half as unrelated. A screen that updates one half can leave an old value in the other, and nothing reveals a pair that is only half filled before it is sent. Let callers give each of these pairs as a unit, and let them ask which halves are still missing. Existing setters must keep working as they do, no value may be rejected, and the data sent must keep its present fields.

The bean carries three facts that each need two fields. A hospital is hospitalId and hospitalName, a department is departmentId and departmentName, and a certificate is certificateNo and certificateDate. Each field has its own setter that assigns that field and nothing else. The header comment says as much: nothing validates or links the fields, and for the hospital and the department it leaves the consistency of each pair to callers.

That is a thin arrangement for a bean whose purpose is to gather these details. Suppose an instance holds hospitalId 7 with hospitalName "Clinic A", and a caller then runs setHospitalId(12). Under the present lines the bean reads 12 and "Clinic A", and no signal exists that the name is stale. The same happens the other way round when only the name is replaced.

The callers show that this is a practical concern. RealNameActivity takes the hospital name from the user info and the hospital id from the selected hospital entry, which are two different sources. If both apply to the same submission and the user picks another hospital, the two halves probably disagree. NetApi sends the whole bean as the request body of updateUserById, so whatever the bean holds at that moment is what goes out.

The second weakness is the half-filled pair. An int id that nobody sets reads as 0, and a String that nobody sets reads as null. A caller that wants to know whether the department is complete has to remember both conventions, and has to repeat the check for each pair. The comment above the ids already explains the 0, but no code makes use of that knowledge.

I want two things, then: one call per pair that writes both halves, and one question that names the halves still lacking. The first becomes setHospital, setDepartment and setCertificate, each taking both values and assigning both fields. The second becomes missingPairHalves, which returns the field names of the absent halves whose partner is present.

The tempting alternative is to make the existing setters smarter, so that a new hospitalId wipes the old hospitalName. I reject that because order would start to matter. A caller that sets the name first and the id afterwards is perfectly right today, and it would lose the name. The single setters therefore keep their bodies, and gain only a comment that says they touch one half and points to the paired method.

Another alternative is a nested hospital or department object holding the id and the name together. It would model the idea well, but it would change the shape of the request body, and the server presumably expects the flat names. Turning the ids into Integer has a similar cost, since an unset id could then be sent as null or left out where 0 goes out now. So the fourteen fields stay as they are, in type and in name, and I add no instance field.

The method names need a little care for the same reason. I do not know here which converter the network layer uses. One that reads fields is unaffected by any method, but one that reads accessors would treat a public no-argument method starting with get or is as a property. Hence missingPairHalves and not getMissingPairHalves. The paired setters take two arguments, so they do not look like property setters either. I record this in the class comment, because the next person to add a method could easily trip over it.

For the check, an id counts as given when it is not 0, and a text counts as given when it is not null and still holds something after trimming. A negative id counts as given, because nothing in the bean says that ids must be positive, and I do not want to invent that rule. An explicit 0 is still indistinguishable from an unset id, so the check reads it as not set, and the comment beside the ids should say so.

Take departmentId 4 with departmentName null, and the other two pairs untouched. Today the bean returns 4 and null from its getters and leaves the conclusion to the caller. With the new method the answer is a list holding only "departmentName". Take certificateNo as two spaces with certificateDate "2020-01-01": the number trims to nothing and the date is present, so the list holds "certificateNo". For the stale hospital above, setHospital(12, "Clinic B") leaves 12 and "Clinic B", with no moment at which a caller can forget the second half.

A pair that is wholly empty is not reported. The callers fill different subsets of the bean, so an absent certificate or department may be entirely intentional, and the bean has no ground to call it an error. Only a pair with exactly one half present is suspicious in itself. The result is an empty list, never null, when every pair is either whole or empty, and the order is fixed as hospital, department, certificate.

There is a limit I should state plainly. The check sees presence, not agreement. Id 12 beside "Clinic A" passes it, because the bean has no table of hospitals to compare against. Writing both halves from the same source through one call is the protection against that case, and the header comment has to say so rather than imply that the bean now verifies the match. Nor does anything throw: the paired setters store what they receive, and passing 0 and null clears a hospital or department.

One side effect belongs to the Serializable side. The class comment region and the start of the class show no declared serialVersionUID, and the default value depends on the non-private methods, so adding public ones changes it. That would matter only if serialized copies outlive an app update. The bean probably lives just long enough to make a request, but it is worth checking that nobody writes it to disk.

Tests should pin down that each paired setter writes both fields, with particular attention to setCertificate, whose two String arguments could be swapped unnoticed. They should cover each half missing in turn for all three pairs, the blank text case, the wholly empty bean giving an empty list, and several broken pairs at once in the stated order. One more test should set a name and then an id through the single setters and confirm that both survive. Moving the screens over to the paired calls can follow separately, since nothing forces them to change.

@@ -1,15 +1,21 @@
 /*
  * Gathers a person's hospital, department, job and certificate details into a serializable bean of
- * fourteen fields, each with a plain getter and setter. Nothing here validates or links the
- * fields. The hospital and the department are each held as both a numeric id and a name, so
- * callers must keep each pair consistent themselves.
+ * fourteen fields, each with a plain getter and setter. The hospital and the department are each
+ * held as both a numeric id and a name, and the certificate as both a number and a date. Each of
+ * these pairs can also be set in one call, and the bean can name the missing half of a pair. It
+ * rejects no value and cannot tell whether an id and a name really belong together, so callers
+ * must take both halves from the same source.
  */
 package com.lorvetec.smartcloud.net.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backend data bean; the fields are those its users read and write.
+ * The methods that work on a whole pair are deliberately not named or shaped like accessors of a
+ * single property, so a converter that looks for accessors still finds only the fourteen fields.
  */
 public class RealNameParam implements Serializable {
     private String hospitalName;
@@ -29,6 +35,7 @@
     /**
      * departmentId and hospitalId are primitive ints, so an unset id reads as 0 and cannot be told
      * apart from an explicit 0, whereas the String id below stays null until set.
+     * missingPairHalves therefore takes an id of 0 as not set.
      */
     private int departmentId;
     private String departmentName;
@@ -43,6 +50,9 @@
         return hospitalName;
     }
 
+    /**
+     * Sets the name only and leaves the id as it is; setHospital sets both.
+     */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -67,6 +77,9 @@
         return certificateDate;
     }
 
+    /**
+     * Sets the date only and leaves the number as it is; setCertificate sets both.
+     */
     public void setCertificateDate(String certificateDate) {
         this.certificateDate = certificateDate;
     }
@@ -75,10 +88,22 @@
         return certificateNo;
     }
 
+    /**
+     * Sets the number only and leaves the date as it is; setCertificate sets both.
+     */
     public void setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
     }
 
+    /**
+     * Sets both halves of the certificate, the number first and then the date. Passing null twice
+     * clears the certificate.
+     */
+    public void setCertificate(String certificateNo, String certificateDate) {
+        this.certificateNo = certificateNo;
+        this.certificateDate = certificateDate;
+    }
+
     public String getInductionDate() {
         return inductionDate;
     }
@@ -123,6 +148,9 @@
         return departmentId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is; setDepartment sets both.
+     */
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
@@ -131,18 +159,42 @@
         return departmentName;
     }
 
+    /**
+     * Sets the name only and leaves the id as it is; setDepartment sets both.
+     */
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets both halves of the department, so that no id stays beside an older name. Passing 0 and
+     * null clears the department.
+     */
+    public void setDepartment(int departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is; setHospital sets both.
+     */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Sets both halves of the hospital, so that no id stays beside an older name. Passing 0 and
+     * null clears the hospital.
+     */
+    public void setHospital(int hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +202,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Names the fields that are not set although the other half of their pair is, in the order
+     * hospital, department, certificate. A pair with neither half set is left out, so the list is
+     * empty when every pair is either whole or absent.
+     */
+    public List<String> missingPairHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "hospitalId", isGiven(hospitalId),
+                "hospitalName", isGiven(hospitalName));
+        addMissingHalf(missing, "departmentId", isGiven(departmentId),
+                "departmentName", isGiven(departmentName));
+        addMissingHalf(missing, "certificateNo", isGiven(certificateNo),
+                "certificateDate", isGiven(certificateDate));
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String first, boolean firstGiven,
+                                       String second, boolean secondGiven) {
+        if (firstGiven != secondGiven) {
+            missing.add(firstGiven ? second : first);
+        }
+    }
+
+    private static boolean isGiven(int value) {
+        return value != 0;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
